Once a server address has been saved, this screen always shows the stored values, and there is no way to get back to the built-in default host and port except retyping them from memory. Users who mistype an address or test against another server need a quick way to restore the default values in the fields. They should then still be able to review them and confirm with Save.

Today the save button has only a click listener. That listener parses the fields, applies them through ApiConstant.setYLBHost, stores them through Preferences and closes the screen. The prefill at the end of initViews shows the defaults, ApiConstant.SERVER_HOSTNAME and ApiConstant.SERVER_HOSTPORT, only in the else branch, when no hostname is stored. After the first save the stored hostname is never null again, so the defaults never reappear. The screen offers no control that restores them.

I want a long press on the existing save button to refill both fields with the defaults. A separate reset button would be the more visible choice, but it needs a new view in activity_server_config and a new string, and this change should stay within the activity. I don't want the long press to apply or store anything. It only refills the fields, so the user still reviews them and confirms with a normal click. That keeps a single path for persisting, the existing click handler, with its port fallback unchanged. The listener returns true so the long press is consumed and the click listener does not also fire and close the screen.

To avoid duplicating the default-filling lines, I move the two setText calls from the else branch into a private fillDefaults method. Both the prefill and the long-press listener call it. The method also moves the cursor to the end of the hostname, which helps when the user wants to adjust the default slightly. For the else branch the visible result is the same hostname and port text as before. I also have to reword the comment above the findViewById calls. It says the listener reads the fields only on a click, and now there are two listeners, a click and a long click. Neither can fire before onCreate has assigned the fields, so the reasoning in that comment still holds.

One assumption needs checking. The prefill treats SERVER_HOSTNAME and SERVER_HOSTPORT as the defaults, and I rely on the same reading. If setYLBHost overwrote those fields, the long press would restore the last applied address rather than the built-in one. They are probably constants, since the existing else branch uses them as defaults, but that should be confirmed in ApiConstant. The entry point from the login screen only starts the activity, so nothing there changes.

Take a stored hostname "10.0.0.5" and port 9000. At present the screen opens with "10.0.0.5" and "9000", and a long press on save does nothing special. With the change, the screen still opens with those values. A long press replaces them with SERVER_HOSTNAME and the text of SERVER_HOSTPORT, and nothing is stored until the user clicks Save, which then goes through the existing else path with the default port. A test should pin three things: the long press fills both fields with the defaults, Preferences stays untouched, and the activity stays open.

@@ -81,8 +81,18 @@
 			}
 		});
 
-		// The listener reads these fields only on a click, which cannot happen before onCreate has
-		// assigned them.
+		// Long press on save restores the default address in the fields. Nothing is applied or
+		// stored until the user clicks save; returning true keeps the click from firing as well.
+		saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillDefaults();
+				return true;
+			}
+		});
+
+		// The listeners use these fields only on a click or long click, which cannot happen before
+		// onCreate has assigned them.
 		etHostName = (EditText) findViewById(R.id.server_addr_hostname);
 		etHostPort = (EditText) findViewById(R.id.server_addr_hostport);
 		if(Preferences.getInstance(mainActivity).getServerHostname() != null){
@@ -91,9 +101,16 @@
 			// only the hostname.
 			etHostPort.setText(""+Preferences.getInstance(mainActivity).getServerHostport());
 		} else {
-			etHostName.setText( ApiConstant.SERVER_HOSTNAME);
-			etHostPort.setText("" + ApiConstant.SERVER_HOSTPORT);
+			fillDefaults();
 		}
+	}
+
+	// Puts the default host and port from ApiConstant into the fields and places the cursor at
+	// the end of the hostname.
+	private void fillDefaults() {
+		etHostName.setText(ApiConstant.SERVER_HOSTNAME);
+		etHostPort.setText("" + ApiConstant.SERVER_HOSTPORT);
+		etHostName.setSelection(etHostName.getText().length());
 	}
 	
 	@Override
